The duration picker does not handle an empty list of durations. When no durations are offered, the field still reads "Sélectionnez une durée", which invites a choice that cannot be made. Opening the field then shows an empty menu.

When there are no durations and nothing is selected, the field should say that no duration is available, and the menu should stay closed. When durations exist, the label and the menu should behave exactly as they do now. A user on a plan-less configuration should not be sent to a dead end.

The class has two kinds. Kind 1 draws the read-only text field and hosts the exposed menu. Kind 0 fills that menu, iterating over `$durations` and emitting one item per `DurationOption`. Kind 1 never reads `$durations` itself. It only forwards the list to the kind-0 instance it builds for the menu content. The field label depends only on `$selectedDuration`, and whether the menu shows depends only on `$menuExpanded`.

That is the gap. If `$durations` is empty, kind 1 still renders the placeholder "Sélectionnez une durée". When `$menuExpanded` becomes true, `boxScope.a` is called with `expanded` true, and kind 0's loop produces nothing. The user sees a prompt to select, taps, and gets an empty popup. Nothing in the current lines distinguishes "nothing chosen yet" from "nothing to choose from".

Take an example with an empty list, no selection and the expanded state true. Today the label is "Sélectionnez une durée" and `expanded` passed to the box is true, so the empty menu opens. After the change, the label is "Aucune durée disponible" and `expanded` is false, so the menu stays shut. Now take a non-empty list with a selection whose price is 15000 and discountPercent is 10. The label is the option's name, then " — 15 000 FCFA  (−10 %)" with French grouping, both before and after the change. A selection with discount 0 drops the bracket, exactly as before.

I compute a single `hasDurations` flag from `$durations.isEmpty()` in kind 1 and use it in both places that need it. The first is the label. The second is the `expanded` value handed to `boxScope.a`, which becomes `hasDurations && $menuExpanded.getValue()`. I gate the value passed to the menu rather than writing to `$menuExpanded`, because writing state during composition would be wrong. The caller's expand handler also owns that state, so it is not mine to reset here. Gating at the point of use keeps kind 1 a pure function of its inputs.

I considered handling the empty case in kind 0 instead, for example by emitting a single disabled "no durations" item. That would still open a popup containing one dead entry. It would also mean guessing at more of the item call's parameters than the file currently uses. Keeping the menu closed and telling the user in the field is simpler and more honest.

The label construction is the other piece I want to tidy. Today it is an inline if/else inside the composable branch, with the example spelled out in a comment. Adding a third case there would make it harder to read. It would also stay untestable without a composer. I move it into a package-private static `formatLabel(DurationOption selected, boolean hasDurations)`. It builds exactly the same string for a selection: name, " — ", the price through `NumberFormat.getNumberInstance(Locale.FRANCE)`, " FCFA", and the "  (−n %)" bracket only when `discountPercent` is above 0. It keeps the `x7.i(label, "toString(...)")` check on the built string. Without a selection it returns the existing placeholder when durations exist, and the new "Aucune durée disponible" text otherwise. The kind-1 branch then reduces to reading the selection and calling the helper.

One ordering decision needs care. If a selection exists but the list is empty, which wins? I let the selection win. The user did pick something, and showing its name and price is still true information. Replacing it with "no durations" would be confusing. The placeholder choice only applies when `selected` is null. So the only visible difference for any caller is in the null-selection, empty-list case, plus the closed menu whenever the list is empty.

There is a subtle edge in how the menu state behaves over time. If `$menuExpanded` was set true while the list was empty, it stays true in the state holder. Suppose durations then arrive on a later recomposition. `hasDurations` flips, and the menu appears open because the state says so. I think that is acceptable, and arguably correct: the user did ask to open it. But it is worth remembering if the caller's expand handler ever needs to refuse opening. The `dirty` and `changed` skip logic is untouched. The label and `expanded` are computed from state reads inside the body, so recomposition still happens when the selected or expanded state changes. The `$durations` list is a constructor field, so a new list comes with a new lambda instance from the caller.

I leave `List options = SubscriptionScreensKt.plans;` where it is. It is not my concern here, and removing it is not part of this feature. The text field call keeps its arguments, its modifier from `boxScope.b(...).e(...)` and its trailing-icon lambda. Only the `label` variable's origin changes. The `onDismiss` lookup and the kind-0 construction passed to `boxScope.a` stay as they are.

The comments need to follow. The header comment currently says the two kinds share state so the click and label stay in step. I add that an empty list produces the "none available" label and a closed menu. The `$durations` field doc claims kind 1 only forwards the list. That becomes false, because kind 1 now also checks it for emptiness, so I reword it. The inline "Label example" comment moves onto the helper's javadoc, restated to cover the new case. The kind-1 constructor doc gains a note about the empty-list behaviour.

Tests should pin `formatLabel` directly. A null selection with `hasDurations` true gives "Sélectionnez une durée". A null selection with false gives "Aucune durée disponible". A selection with discount 10 ends in "  (−10 %)". A selection with discount 0 ends in " FCFA". A selection with an empty list still shows the selection's name. The grouping character comes from the platform's French number format, so the test should compare against the same `NumberFormat` output rather than a hard-coded space. At the composable level, a UI test with an empty list should assert that the menu node does not appear even after the field is clicked.

@@ -2,7 +2,8 @@
  * Renders a duration picker as an exposed dropdown. Kind 1 draws the field showing the selected
  * duration and hosts the menu, and kind 0 fills that menu with one item per duration. Both kinds
  * share the same two states, the selected option and whether the menu is open, so a click in the
- * menu and the field's label stay in step.
+ * menu and the field's label stay in step. When there are no durations to offer, the field says so
+ * instead of inviting a selection and the menu is kept closed, since it would open empty.
  */
 package app.ui.screens;
 
@@ -21,8 +22,8 @@
     // 0: menu items, 1: the text field and its menu
     public final int $kind;
     /**
-     * Durations offered; kind 1 only forwards this list to the kind-0 instance it builds for the
-     * menu.
+     * Durations offered; kind 1 checks whether this list is empty, to pick its placeholder and keep
+     * the menu closed, and forwards it to the kind-0 instance it builds for the menu.
      */
     public final List $durations;
     public final m0.g1_2 $selectedDuration;
@@ -97,31 +98,18 @@
                     }
                 }
                 List options = SubscriptionScreensKt.plans;
-                // Label example: a selection with price 15000 and discountPercent 10 gives its
-                // name, then " — 15 000 FCFA  (−10 %)" with French digit grouping. A discount of 0
-                // or less drops the bracket, and no selection shows the placeholder.
+                // An empty list changes only the placeholder and keeps the menu closed below; a
+                // selection that is already made is still shown as it is.
+                boolean hasDurations = !this.$durations.isEmpty();
                 DurationOption selected = (DurationOption) this.$selectedDuration.getValue();
-                String label;
-                if (selected != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(selected.name);
-                    builder.append(" — ");
-                    builder.append(NumberFormat.getNumberInstance(Locale.FRANCE).format(Integer.valueOf(selected.price)));
-                    builder.append(" FCFA");
-                    int discount = selected.discountPercent;
-                    if (discount > 0) {
-                        builder.append("  (−" + discount + " %)");
-                    }
-                    label = builder.toString();
-                    x7.i(label, "toString(...)");
-                } else {
-                    label = "Sélectionnez une durée";
-                }
+                String label = formatLabel(selected, hasDurations);
                 y0.q_2 fieldModifier = boxScope.b(y0.n_2.b).e(androidx.compose.foundation.layout.b_2.a);
                 r3_2.a(label, StringCheckLambda.checkSixLambda, fieldModifier, false, true, null, null, null, null,
                         s6.h_2.k(composer, -2061231201, new app.screens.ScreenContentLambda(this.$menuExpanded, 11)), null, null, null, false, null, null, null,
                         false, 0, 0, null, null, null, composer, 805330992, 0, 0, 8388072);
-                boolean expanded = (Boolean) this.$menuExpanded.getValue();
+                // The expanded state is left as the caller set it; only the value handed to the
+                // menu is forced to false while there is nothing to list.
+                boolean expanded = hasDurations && (Boolean) this.$menuExpanded.getValue();
                 m0.q_2 composerImpl = (m0.q_2) composer;
                 composerImpl.a0(1441499083);
                 Object remembered = composerImpl.Q();
@@ -138,7 +126,8 @@
     }
 
     /**
-     * Builds the field-and-menu kind used as the box content.
+     * Builds the field-and-menu kind used as the box content. With an empty list the field shows
+     * that no duration is available and the menu does not open.
      */
     public ExposedDropdownContent(m0.g1_2 selectedDuration, m0.g1_2 menuExpanded, List list) {
         super(3);
@@ -147,4 +136,28 @@
         this.$menuExpanded = menuExpanded;
         this.$durations = list;
     }
+
+    /**
+     * Builds the text shown in the field. Example: a selection with price 15000 and
+     * discountPercent 10 gives its name, then " — 15 000 FCFA  (−10 %)" with French digit
+     * grouping. A discount of 0 or less drops the bracket. Without a selection the text invites a
+     * choice, or says that none is available when there are no durations.
+     */
+    static String formatLabel(DurationOption selected, boolean hasDurations) {
+        if (selected == null) {
+            return hasDurations ? "Sélectionnez une durée" : "Aucune durée disponible";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(selected.name);
+        builder.append(" — ");
+        builder.append(NumberFormat.getNumberInstance(Locale.FRANCE).format(Integer.valueOf(selected.price)));
+        builder.append(" FCFA");
+        int discount = selected.discountPercent;
+        if (discount > 0) {
+            builder.append("  (−" + discount + " %)");
+        }
+        String label = builder.toString();
+        x7.i(label, "toString(...)");
+        return label;
+    }
 }
